The floating menu on the bill-payment home screen already refuses to start a new payment, a prepaid recharge or a barcode scan without a connection, and says so. The other ways forward do not. Choosing an entry in the services list, opening a company's invoices and paying an invoice all go ahead regardless, so the user ends up on another screen or behind a progress dialog for something that cannot work. Those three actions should show the same connection error and stay where they are. With a connection, everything should behave as it does today.

The class comment says that every launcher first checks BanelcoSessionHelper.isSoftTokenMobile() and shows a connection error when it returns false. That holds for openSearchBusiness, openRechargePrePay and openScanBarcode. Each of them reads the value into isConnected, starts its screen only when it is true, and otherwise calls showConnectionError(false).

It does not hold for the actions that begin in the tabs. onCompanySelected goes straight to comparing the company id with the pmc_buscar_prestador string. onCompanyPicked goes straight to building the intent for CompanyInvoicesActivity. payInvoice puts up the progress dialog as its very first statement. None of the three asks about the connection, so the edge case the menu handles is simply missed on the other half of the screen.

The cause is easy to see in the shape of the code. The check is not something a launcher calls; it is an if/else copied by hand around each body, with the error in the else branch. A method written without that wrapper still looks complete, and nothing reminds its author that a step is absent.

Take a company whose eftOriginCompanyId is "123", picked while isSoftTokenMobile() returns false. Under the present lines onCompanyPicked creates moreIntent, adds "123" as companyId and starts CompanyInvoicesActivity with SERVICES_LIST. The new screen then probably has to discover the missing connection for itself. Under the new lines the method calls showConnectionError(false) and returns before moreIntent exists, so the user keeps the list they are looking at.

Now take an invoice whose company id is "77", paid in the same state. Today payInvoice shows the progress dialog, reads "77", builds the pagination for page 0 and goes on to ask for the company. The user waits on a request that probably cannot succeed, and what they finally read depends on how that request fails. With the check in front, no dialog appears and no request is prepared; the connection error comes at once. When isSoftTokenMobile() returns true, both examples run exactly the statements they run now.

The smallest answer would be to paste the same if/else around the three unguarded bodies. I decide against it, because that makes six copies of a pattern whose copying is the reason for the gap. I prefer one private method, ensureConnectedOrShowError, which returns true when the check passes and otherwise shows the error and returns false. A launcher then begins with one guard and an early return, and a launcher without it stands out.

Having that method, I also move the three menu launchers onto it. Leaving them with their own copies would keep two forms of one rule in the same class. Their behaviour does not change: the check still comes first, the extras, the request codes 569, 515 and 530 and the order of starting the screen and then closing fabMenu stay as they are. When the check fails the menu is still left open, since fabMenu.close(true) is only reached after a start.

Another option is to put the check in the tab handlers that lead to a payment rather than in payInvoice. I choose payInvoice itself, because it is public and final and is the place where the work begins. Any path that pays an invoice passes through it, so one guard covers them all, including a caller elsewhere if there is one.

The position of the guard inside payInvoice matters. It has to come before ProgressDialogManager.getInstance().showDialog(this). If the dialog went up first, the early return would leave it on the screen with no callback to dismiss it, which is worse than the present behaviour. For the same reason I want the guard to be the first statement everywhere, before any intent or context object is built.

In onCompanySelected I put the guard above the comparison and not inside one branch. The comment there describes two outcomes, the provider search for the special entry and the payments history for any other company, and both take the user to another screen. Whether the history helper makes a check of its own still has to be checked; if it does, the guard only makes the answer come earlier, and the helper is not reached without a connection, so the user does not see two errors.

There is a limit to what this promises. The connection can drop just after the check returns true, and then the started screen or the company request meets the failure as it does now. I do not repeat the check when the company reply arrives, because a reply that has just come in is good evidence of a connection, and stopping there would throw away a finished lookup.

I pass false to showConnectionError in the shared method because all three existing launchers do. The argument probably says whether the screen should close after the message, and staying put is what is wanted here. Using the same value also keeps the wording and the behaviour of the error identical across the menu and the tabs.

Two comments need attention. The class comment becomes true at last, but I reword it to name the shared method and to say which actions go through it, and to place the check before the company request when an invoice is paid. The comment on payInvoice should also say that nothing is shown or requested when the check fails. For the rest of the program nothing moves: InvoiceAdheredPaymentActivity uses the USER_DATA key and the GOTO result codes, and none of those constants is touched.

A test should pin both answers of isSoftTokenMobile(). With false, onCompanySelected with the search entry, onCompanySelected with an ordinary company, onCompanyPicked and payInvoice should each show the connection error once and start no activity, and payInvoice should also leave the progress dialog unshown. With true, onCompanyPicked should still start CompanyInvoicesActivity with the companyId extra and SERVICES_LIST, and payInvoice should still show the dialog. The three menu launchers deserve the same pair of cases, with the added check that fabMenu closes only after a successful start.

@@ -1,9 +1,11 @@
 /*
  * Shows the bill-payment home screen as three tabs (upcoming invoices, adhered services,
  * historical movements) and a floating action menu that starts new payments, prepaid recharges and
- * barcode scans. Every launcher first checks BanelcoSessionHelper.isSoftTokenMobile() and shows a
- * connection error when it returns false. Paying an invoice first fetches the invoice's company
- * with a request, then opens InvoiceAdheredPaymentActivity with the invoice, company and userData.
+ * barcode scans. Every user action handled here that opens another screen, from the menu or from
+ * the tabs, first goes through ensureConnectedOrShowError(), which checks
+ * BanelcoSessionHelper.isSoftTokenMobile() and shows a connection error when it returns false.
+ * Paying an invoice passes that check, fetches the invoice's company with a request, and then opens
+ * InvoiceAdheredPaymentActivity with the invoice, company and userData.
  * When a child screen finishes, onActivityResult picks the next step from the result code alone
  * (GOTO_SERVICES_PAYMENT, GOTO_START or GOTO_MY_TICKETS). saetaContext, userData and hideArrowDown
  * are set up in onCreate or by the menu and read by later handlers.
@@ -241,32 +243,30 @@
      * "search provider" entry in onCompanySelected, which passes false and expects no result.
      */
     private void openSearchBusiness() {
-        final boolean isConnected = BanelcoSessionHelper.isSoftTokenMobile();
-        if (isConnected) {
-            Intent intent = new Intent(GlobalPositionPMCActivity.this, SearchBusinessPMCActivity.class);
-            Bundle extras = new Bundle();
-            extras.putBoolean("newPayment", true);
-            extras.putParcelable(SAETA_CONTEXT, saetaContext);
-            intent.putExtra("extraData", extras);
-            startActivityForResult(intent, 569);
-            fabMenu.close(true);
-        } else {
-            showConnectionError(false);
-        }
+        if (!ensureConnectedOrShowError()) {
+            return;
+        }
+
+        Intent intent = new Intent(GlobalPositionPMCActivity.this, SearchBusinessPMCActivity.class);
+        Bundle extras = new Bundle();
+        extras.putBoolean("newPayment", true);
+        extras.putParcelable(SAETA_CONTEXT, saetaContext);
+        intent.putExtra("extraData", extras);
+        startActivityForResult(intent, 569);
+        fabMenu.close(true);
     }
 
     private void openRechargePrePay() {
-        final boolean isConnected = BanelcoSessionHelper.isSoftTokenMobile();
-        if (isConnected) {
-            Intent intent = new Intent(this, RechargePrePayServicesActivity.class);
-            Bundle extras = new Bundle();
-            extras.putParcelable(SAETA_CONTEXT, saetaContext);
-            intent.putExtra("extraData", extras);
-            startActivityForResult(intent, 515);
-            fabMenu.close(true);
-        } else {
-            showConnectionError(false);
-        }
+        if (!ensureConnectedOrShowError()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, RechargePrePayServicesActivity.class);
+        Bundle extras = new Bundle();
+        extras.putParcelable(SAETA_CONTEXT, saetaContext);
+        intent.putExtra("extraData", extras);
+        startActivityForResult(intent, 515);
+        fabMenu.close(true);
     }
 
     /**
@@ -334,6 +334,12 @@
 
     @Override
     public void onCompanySelected(EftOriginCompany company) {
+        // Both outcomes below leave this screen, so the connection is checked before the entry is
+        // looked at.
+        if (!ensureConnectedOrShowError()) {
+            return;
+        }
+
         // The entry whose id equals the pmc_buscar_prestador string opens the provider search with
         // newPayment=false, started without a result. Any other company opens its payments
         // history.
@@ -379,6 +385,10 @@
 
     @Override
     public void onCompanyPicked(EftOriginCompany company) {
+        if (!ensureConnectedOrShowError()) {
+            return;
+        }
+
         Intent moreIntent = new Intent(GlobalPositionPMCActivity.this, CompanyInvoicesActivity.class);
         moreIntent.putExtra("companyId", company.eftOriginCompanyId);
         // Opens one company's invoices with SERVICES_LIST. Whatever result code that screen
@@ -435,9 +445,15 @@
 
     /**
      * Shows a progress dialog and asks for the first page of companies whose id matches the
-     * invoice's company id. Both callbacks dismiss the dialog before going on.
+     * invoice's company id. Both callbacks dismiss the dialog before going on. Without a connection
+     * only the connection error is shown: no dialog goes up and nothing is requested.
      */
     public final void payInvoice(final Invoice invoice) {
+        // This has to come before the dialog, because only the request callbacks dismiss it.
+        if (!ensureConnectedOrShowError()) {
+            return;
+        }
+
         ProgressDialogManager.getInstance().showDialog(this);
         String eftOriginCompanyId = invoice.eftOriginCompany.eftOriginCompanyId;
         String pagination = AppUtils.buildPagination(0);
@@ -482,24 +498,23 @@
      * user's context.
      */
     public final void openScanBarcode() {
-        final boolean isConnected = BanelcoSessionHelper.isSoftTokenMobile();
-        if (isConnected) {
-            UserContext userContext = BanelcoSessionHelper.buildUserSession().toUserContext();
-
-            ScanBarcodeContext context = new ScanBarcodeContext(
-                    userContext
-            );
-
-            Intent intent = new Intent(this, ScanBarcodeActivity.class);
-            intent.putExtra("user_context", context);
-            // The result comes back to onActivityResult with request code 530 and is handled only
-            // by its result code.
-            startActivityForResult(intent, 530);
-
-            fabMenu.close(true);
-        } else {
-            showConnectionError(false);
-        }
+        if (!ensureConnectedOrShowError()) {
+            return;
+        }
+
+        UserContext userContext = BanelcoSessionHelper.buildUserSession().toUserContext();
+
+        ScanBarcodeContext context = new ScanBarcodeContext(
+                userContext
+        );
+
+        Intent intent = new Intent(this, ScanBarcodeActivity.class);
+        intent.putExtra("user_context", context);
+        // The result comes back to onActivityResult with request code 530 and is handled only
+        // by its result code.
+        startActivityForResult(intent, 530);
+
+        fabMenu.close(true);
     }
 
     @Override
@@ -511,6 +526,19 @@
     @Override
     public String getFunctionality() {
         return FUNCTIONALITY;
+    }
+
+    /**
+     * The gate in front of every user action that opens another screen. Returns true when the
+     * action may go on. Otherwise it shows the connection error and returns false, and the caller
+     * must return at once without starting a screen, a dialog or a request.
+     */
+    private boolean ensureConnectedOrShowError() {
+        final boolean isConnected = BanelcoSessionHelper.isSoftTokenMobile();
+        if (!isConnected) {
+            showConnectionError(false);
+        }
+        return isConnected;
     }
 
     private void gotoInvoiceDetailFragment(Invoice invoiceSel, EftOriginCompany companySel, UserData userData) {
